Every dialog's title is fixed by its type: confirmation, info or error. A caller that needs a more specific heading, such as a warning before a destructive action, has no way to supply one. Callers should be able to pass their own title, while existing dialogs keep their current titles.

Right now onCreateView picks the title only from the "type" argument. Type 0 gets title_confirmation_dialog, type 2 gets title_info_dialog, and every other type gets title_error_dialog. The factories already let a caller choose the message (span, text or msgid) and, for type 0, the button labels. The title is the one visible piece of text a caller cannot influence. The title must also live in the argument bundle, because the class relies on that so a fragment recreated by the framework shows the same content. A setter in the style of setButtonIds would not work. onCreateView overwrites those fields from the arguments, and a setter value would be lost on recreation anyway.

I'll add one more newInstance overload that takes everything the six-argument form takes, plus a titleId string resource. It delegates to the six-argument form and then puts a "title_id" entry into the bundle that form created. This keeps all the existing key handling in one place. In onCreateView, after the type-based if/else chain has set its default title, a titleId other than -1 replaces it. Everything else the type controls stays as it is: button visibility, the labels, and setCancelable.

Bundles built by the older factories, and any saved ones, have no "title_id" key. So I read it with args.getInt("title_id", -1), which falls back to -1 and leaves their behaviour unchanged. A bare getInt would return 0, and that would wrongly be treated as a resource id. Passing -1 explicitly to the new overload means the same as using the six-argument form. Nothing else in the class needs to change, and the click listeners and notifyResult are unaffected.

Take an error dialog made with newInstance(null, msg, 5, 1, -1, -1). Today it shows title_error_dialog, and it still does, because the key is missing and the lookup yields -1. The same call through the new overload with titleId set to title_info_dialog shows that title, while still showing a single OK button and staying cancelable. A test should cover both cases, plus a recreated fragment that keeps the custom title.

@@ -86,6 +86,16 @@
         bdl.putInt("yes_id", yes);
         bdl.putInt("no_id", no);
         frag.setArguments(bdl);
+        return frag;
+    }
+
+    /**
+     * Same as the six-argument form, but titleId names a string resource shown instead of the
+     * type-based title; -1 keeps the default title for the dialog type.
+     */
+    public static ConfirmDialogFragment newInstance(String text, int messageId, int action, int type, int yes, int no, int titleId) {
+        ConfirmDialogFragment frag = newInstance(text, messageId, action, type, yes, no);
+        frag.getArguments().putInt("title_id", titleId);
         return frag;
     }
 
@@ -190,6 +200,11 @@
             setCancelable(true);
         }
 
+        // A caller-supplied title replaces the type-based one; bundles without the key keep it.
+        int titleId = args.getInt("title_id", -1);
+        if (titleId != -1)
+            tvTitle.setText(titleId);
+
         // Message precedence is span, then msg text, then the msgid string resource; a factory
         // call with null text stores no msg key, so getString(msgid) supplies the message.
         int resourceId = getArguments().getInt("msgid");
